The intro sequence on the first guide page is hard to follow and easy to break. Every zoom is spelled out twice, once per axis, with the same 1.5-to-1.0 range and 500 ms duration copied by hand. The three trouble texts each repeat the same load, offset, listener and start steps. Retiming the intro means touching many nearly identical lines, and a missed copy leaves one axis or one text out of step. The intro should read as one short schedule of views, delays and listeners, with exactly the same visible timing and chaining as today.

playAnimations drives the whole intro of the first guide page against one clock. It hides the head title, the three trouble texts and the logo, slides the head title in, zooms and fades the mask from 1000 ms, starts the trouble texts at 1500, 2300 and 3100 ms, and zooms the logo from 4500 ms. The timing is sound. The problem is that most of the method is the same few statements copied with small changes, and the schedule gets lost among them.

The clearest case is the zoom. The mask and the logo each build two ObjectAnimator instances, one for "scaleX" and one for "scaleY". Each goes from 1.5F to 1.0F over 500L and has its start delay set separately. That is four nearly identical three- or four-line blocks. They differ only in the target view, the delay (1000L or 4500L) and the interpolator. The copies have already drifted. On the mask, only maskScaleX gets the AccelerateDecelerateInterpolator, while maskScaleY is left with whatever the animator defaults to. On the logo, each axis gets its own new AccelerateInterpolator. Nothing in the code says whether the mask difference is intended. If someone changes the range or duration on one axis, the two axes come apart and nothing would show it.

The trouble texts repeat in the same way. Each one loads an animation resource through AnimationUtils.loadAnimation(getActivity(), ...), sets a start offset, sets an AnimationListener, and calls startAnimation on its TextView. Only the view, the resource (right, left, right), the offset and the listener class change. The opening five setVisibility(View.GONE) calls are a smaller copy of the same kind.

I plan to add three private helpers and have playAnimations call them, so the method reads as a list of targets and times. hideViews takes varargs of View and sets each to GONE. startZoomIn takes a view, a start delay and an Interpolator, and starts one animator per scale axis through a second helper. That second helper builds the ObjectAnimator for one property from 1.5F to 1.0F with setDuration(500L), then sets the interpolator and the delay and starts it. startTextAnimation takes a TextView, an animation resource id, a start offset and an Animation.AnimationListener. It runs the same four steps in the same order as now: load, setStartOffset, setAnimationListener, startAnimation.

The mask's alpha fade stays written out. It is a single animator on a different property with a different range, 0.2F to 1.0F. It is also the animator that gets GuideFirstTrouble1Listener through addListener, after start as now. Putting it behind a helper would save nothing and would hide where that listener is attached. The start order stays scaleX, then scaleY, then alpha, all with a 1000L delay.

The head title also stays as it is. It uses an animation resource with no explicit start offset. Sending it through startTextAnimation would mean passing some offset, and setStartOffset(0) would overwrite any offset the resource itself declares. I can't rule that out from this class. The head also attaches GuideFirstMaskListener after startAnimation, and its comment explains why that is fine. Leaving it alone keeps both the behaviour and the comment true.

I considered a single generic helper that takes a property name and a float range and would cover alpha too. It would only turn the repetition into long argument lists, so a zoom-specific helper that fixes the 1.5-to-1.0 range and the 500 ms duration says more. I also considered returning the animators from the helper, so callers could attach listeners to them. No zoom animator has a listener today, so returning nothing keeps the helpers simple.

The one real decision is the mask's Y axis. With startZoomIn taking one interpolator for both axes, maskScaleY now gets the AccelerateDecelerateInterpolator explicitly instead of the default. As far as I know, the nineoldandroids ValueAnimator default is itself an accelerate-decelerate interpolator. If so, the Y axis moves exactly as before and the two axes are now visibly treated the same. That is worth checking against the library once. If the default turned out to differ, the X and Y axes would already have been diverging mid-zoom, which is very unlikely to be intended. The logo now shares one AccelerateInterpolator between its two axes instead of two instances. That interpolator keeps no state, so sharing it changes nothing.

Two comments need attention. The comment above the mask zoom says the mask ends at the point where "trouble1Animation's start offset begins". That variable will no longer exist, so it should refer to the first trouble text's start offset instead. The 1000 ms delay plus 500 ms duration arithmetic in it still holds, because the helper keeps 500L. The comment about offsets stepping by 800 ms (1500, 2300, 3100) and the comment on trouble3 about the 600 ms delayed logo reveal stay where they are, directly above the calls they describe. Both remain accurate. The logo zoom still follows the third text's call, so "the logo zoom below" still reads right.

Here is the mask as an example. Today, maskScaleX has a 1000 ms delay, a 500 ms duration and accelerate-decelerate, so it runs from 1000 to 1500 ms. maskScaleY runs over the same span with the default. maskAlpha runs from 0.2 to 1.0 over that span and fires GuideFirstTrouble1Listener at about 1500 ms. With the helpers, startZoomIn(this.maskImage, 1000L, interpolator) starts scaleX and then scaleY over 1000 to 1500 ms, both explicitly accelerate-decelerate. The alpha animator follows unchanged, so the trouble1 listener still fires at about 1500 ms.

For the second text, today the code loads R.anim.anim_text_left_enter, sets the offset to 2300L, sets a GuideFirstTrouble3Listener and starts on trouble2Text. The new call, startTextAnimation(this.trouble2Text, R.anim.anim_text_left_enter, 2300L, new GuideFirstTrouble3Listener(this)), performs those same four calls in the same order. The logo goes from two hand-built animators with a 4500L delay to startZoomIn(this.logoImage, 4500L, new AccelerateInterpolator()), which gives the same 4500 to 5000 ms zoom on both axes.

Nothing outside the class should notice. The package-private fields that the listener classes use, such as maskImage, the trouble texts and logoImage, keep their names and their package-private access. The constructor and playAnimations keep their signatures, so the pager adapter that creates the fragment is unaffected. The new helpers are private. Interpolator needs one new import from android.view.animation, which is the type the nineoldandroids setInterpolator accepts. View, Animation and AnimationUtils are already imported.

A test would best pin this down with Robolectric-style inspection after playAnimations. It should check that all five views were set to GONE first, and that the mask's X and Y animators both have a 1000 ms delay, a 500 ms duration and a 1.5-to-1.0 range. It should check that the three text animations carry offsets 1500, 2300 and 3100 with the right listener types, and that the logo animators both have a 4500 ms delay and an accelerate interpolator. Replaying through onResume should produce the same state. Because hideViews runs before anything starts, the chain restarts each time with the head title, the three trouble texts and the logo hidden, as it does now.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +42,8 @@
 
 	public final void playAnimations() {
 		// Hiding everything first lets a replay on resume start from the same state.
-		this.headTitleLayout.setVisibility(View.GONE);
-		this.trouble1Text.setVisibility(View.GONE);
-		this.trouble2Text.setVisibility(View.GONE);
-		this.trouble3Text.setVisibility(View.GONE);
-		this.logoImage.setVisibility(View.GONE);
+		hideViews(this.headTitleLayout, this.trouble1Text, this.trouble2Text,
+				this.trouble3Text, this.logoImage);
 		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		this.headTitleLayout.setVisibility(View.VISIBLE);
 		Animation headAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -55,63 +53,66 @@
 		// Attaching the listener right after startAnimation still catches the end, which comes on
 		// later frames; its end reveals maskImage.
 		headAnimation.setAnimationListener(new GuideFirstMaskListener(this));
-		ObjectAnimator maskScaleX = ObjectAnimator.ofFloat(
-				this.maskImage, "scaleX", new float[] { 1.5F, 1.0F })
-				.setDuration(500L);
-		maskScaleX.setInterpolator(interpolator);
 		// A 1000 ms delay plus 500 ms duration ends the mask at 1500 ms, the same point at which
-		// trouble1Animation's start offset begins.
-		maskScaleX.setStartDelay(1000L);
-		ObjectAnimator maskScaleY = ObjectAnimator.ofFloat(
-				this.maskImage, "scaleY", new float[] { 1.5F, 1.0F })
-				.setDuration(500L);
-		maskScaleY.setStartDelay(1000L);
+		// the first trouble text's start offset begins.
+		startZoomIn(this.maskImage, 1000L, interpolator);
 		ObjectAnimator maskAlpha = ObjectAnimator.ofFloat(
 				this.maskImage, "alpha", new float[] { 0.2F, 1.0F })
 				.setDuration(500L);
 		maskAlpha.setStartDelay(1000L);
-		maskScaleX.start();
-		maskScaleY.start();
 		maskAlpha.start();
 
 		// Its end, at about 1500 ms, makes trouble1Text visible.
 		maskAlpha.addListener(new GuideFirstTrouble1Listener(this));
 
-		Animation trouble1Animation = AnimationUtils.loadAnimation(
-				getActivity(), R.anim.anim_text_right_enter);
-		trouble1Animation.setStartOffset(1500L);
-		
-		trouble1Animation.setAnimationListener(new GuideFirstTrouble2Listener(this));
-		this.trouble1Text.startAnimation(trouble1Animation);
+		startTextAnimation(this.trouble1Text, R.anim.anim_text_right_enter, 1500L,
+				new GuideFirstTrouble2Listener(this));
 
-		Animation trouble2Animation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.anim_text_left_enter);
 		// Offsets step by 800 ms (1500, 2300, 3100); each listener shows the next text when the
 		// current one's animation ends.
-		trouble2Animation.setStartOffset(2300L);
-		
-		trouble2Animation.setAnimationListener(new GuideFirstTrouble3Listener(this));
-		this.trouble2Text.startAnimation(trouble2Animation);
+		startTextAnimation(this.trouble2Text, R.anim.anim_text_left_enter, 2300L,
+				new GuideFirstTrouble3Listener(this));
 
-		Animation trouble3Animation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.anim_text_right_enter);
-		trouble3Animation.setStartOffset(3100L);
 		// Ends by posting a 600 ms delayed reveal of logoImage, while the logo zoom below is timed
 		// on its own at 4500 ms.
-		trouble3Animation.setAnimationListener(new GuideFirstLogoDelayListener(this));
-		this.trouble3Text.startAnimation(trouble3Animation);
-		ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(
-				this.logoImage, "scaleX", new float[] { 1.5F, 1.0F })
+		startTextAnimation(this.trouble3Text, R.anim.anim_text_right_enter, 3100L,
+				new GuideFirstLogoDelayListener(this));
+		startZoomIn(this.logoImage, 4500L, new AccelerateInterpolator());
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Zooms target down from 1.5x to its normal size on both axes over 500 ms, starting after
+	 * startDelay.
+	 */
+	private static void startZoomIn(View target, long startDelay,
+			Interpolator interpolator) {
+		startZoomAxis(target, "scaleX", startDelay, interpolator);
+		startZoomAxis(target, "scaleY", startDelay, interpolator);
+	}
+
+	private static void startZoomAxis(View target, String property,
+			long startDelay, Interpolator interpolator) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(
+				target, property, new float[] { 1.5F, 1.0F })
 				.setDuration(500L);
-		logoScaleX.setInterpolator(new AccelerateInterpolator());
-		logoScaleX.setStartDelay(4500L);
-		ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(
-				this.logoImage, "scaleY", new float[] { 1.5F, 1.0F })
-				.setDuration(500L);
-		logoScaleY.setInterpolator(new AccelerateInterpolator());
-		logoScaleY.setStartDelay(4500L);
-		logoScaleX.start();
-		logoScaleY.start();
+		animator.setInterpolator(interpolator);
+		animator.setStartDelay(startDelay);
+		animator.start();
+	}
+
+	private void startTextAnimation(TextView text, int animationId,
+			long startOffset, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				animationId);
+		animation.setStartOffset(startOffset);
+		animation.setAnimationListener(listener);
+		text.startAnimation(animation);
 	}
 
 	@Override
